Reloading the ended auctions always puts up the loading dialog. It appears on top of the spinner during a pull-to-refresh, and over rows the user is already reading when they return to the screen. Pull-to-refresh should rely on its own spinner, and coming back to a list that already has rows should update it quietly. The dialog should remain when the screen opens with nothing to show.

Every load goes through getData(), which takes no argument and calls Utils.showLoadingDialog(mContext) before it posts to loadMyEndSubjects. It therefore cannot tell a first display from a return to the screen or from a pull gesture. Both reply handlers call refreshComplete() on my_apply_rv, so the list clearly has a refresh indicator of its own, and during a pull the dialog only repeats what that indicator says. onResume also calls getData() each time, so someone coming back to a populated list gets the dialog over rows that are still perfectly readable.

What is missing is a way for the caller to say whether the dialog is wanted. I give getData a boolean showDialog and keep the form without arguments as the quiet one, delegating with false. The pull-to-refresh listeners probably call that form already, so they should need no change. onResume passes myClosedList.isEmpty(), because the useful question there is whether there is anything on screen to look at. A first-display flag would be an alternative, but it would leave the screen with no sign of activity if the first load failed and the user came back, whereas the emptiness check shows the dialog again.

Take a return to the screen with three rows in myClosedList. Under the present lines the dialog goes up over those rows until the reply comes. Under the new ones isEmpty() gives false, the request goes out with no dialog, and the rows stay in view until the reply is handled. With zero rows isEmpty() gives true, and the dialog appears just as it does today. A pull on the same three rows calls getData(), which passes false, so only the refresh indicator is left.

Success and Fail have to follow the same choice. I could leave the dismiss calls unconditional, but that assumes Utils.dismissLoadingDialog tolerates having nothing to dismiss, which I would have to check, and it would also let a quiet reload close a dialog that another request had opened. Since showDialog is final, each callback captures the value of its own request and dismisses only what that request showed. The request itself, its empty JSON body, refreshComplete(), setRefreshStop() and the failure toast in Fail are all untouched, so a quiet reload that fails on the network still tells the user.

One consequence is worth knowing. Without the dialog in the way, a user can probably pull while the reload from onResume is still pending. Two requests then overlap, and the first reply ends the spinner early, which I accept because both ask for the same thing. A test should pin down that resuming with an empty list shows and later dismisses the dialog, that resuming with rows does neither, and that a pull does neither whether the reply lands in Success or in Fail.

@@ -96,8 +96,10 @@
 
     @Override
     public void onResume() {
-        // Reloads on every return to the screen, not only on first display.
-        getData();
+        // Reloads on every return to the screen, not only on first display. The loading dialog
+        // is only shown while there are no rows to look at; otherwise the rows stay in view
+        // until the reply arrives.
+        getData(myClosedList.isEmpty());
         super.onResume();
     }
 
@@ -118,14 +120,29 @@
         }
     }
 
+    /**
+     * Reload for pull-to-refresh, which has its own spinner and so needs no loading dialog.
+     */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param showDialog whether the loading dialog covers the screen until the reply arrives
+     */
+    private void getData(final boolean showDialog) {
         JSONObject object = new JSONObject();
-        // The loading dialog is dismissed in both Success and Fail.
-        Utils.showLoadingDialog(mContext);
+        // When shown, the loading dialog is dismissed in both Success and Fail. A request that
+        // did not show it leaves it alone.
+        if (showDialog) {
+            Utils.showLoadingDialog(mContext);
+        }
         RemoteService.getInstance().postJ(URL.loadMyEndSubjects, object, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> extraParams) {
-                Utils.dismissLoadingDialog(mContext);
+                if (showDialog) {
+                    Utils.dismissLoadingDialog(mContext);
+                }
                 my_apply_rv.refreshComplete();
                 try {
                     // An error from stopping the empty view's spinner is caught and printed, so
@@ -167,7 +184,9 @@
             @Override
             public void Fail(Throwable e, Map<String, Object> extraParams) {
                 // Network failure stops both refresh spinners and leaves the list unchanged.
-                Utils.dismissLoadingDialog(mContext);
+                if (showDialog) {
+                    Utils.dismissLoadingDialog(mContext);
+                }
                 my_apply_rv.refreshComplete();
                 emptyViewLayoutManager.setRefreshStop();
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
